A sync with the cloud only answers true or false. A false can mean that the cloud configuration is missing, so nothing was tried, or that something threw while listing cats, inserting the starter, pushing care or saving. The exception itself is dropped, so a screen cannot tell "there is no point in retrying" from "try again", and nobody can see how far the sync got. Let a caller that wants it learn how a sync ended, including the stage it failed in and the cause. Existing callers of the yes-or-no sync must keep working exactly as they do.

Right now `sync` has two ways of saying false. It returns false straight away when `SupabaseClientHolder.configMissing` is set, and it returns false again at the bottom, where `getOrElse { false }` swallows whatever was thrown inside `runCatching`. The first means that nothing was attempted and that a retry is useless until the build or setup changes. The second means that something was attempted and may have partly succeeded, since the comment above `runCatching` says that DataStore writes made before the exception are kept. A caller receives the same value for both, and the throwable is gone by then.

The information already exists inside the function; it is only discarded at the end. So I want a second entry point that returns a small sealed `Outcome`: `Done`, `NotConfigured`, or `Failed` with the step and the cause. `sync` stays as a Boolean function with the same name and parameter and becomes a check that the outcome is `Done`. Several screens and a purchase flow call `PetSyncer(...).sync(userId)`, one of them with a declared Boolean return type, and a test asserts on the result directly, so changing the return type of `sync` itself is not an option.

Returning a Kotlin `Result` would be less code, but it fits poorly. Missing configuration would need an invented exception to travel in, and the stage would still be unknown. An exception from the network client does not necessarily say whether it came from listing cats or from pushing care, and that matters here because a care failure arrives after the starter may already have been inserted. Rethrowing instead of returning would force every caller to add its own catch. I also nest the new types inside `PetSyncer`, so that generic names like `Step` and `Outcome` cannot clash with anything else in the package.

For the stage, a local `step` variable that starts at `MERGE` and moves on as the work proceeds is enough. It has to be declared outside the `runCatching` block, because the `getOrElse` lambda reads it after the block has failed. It becomes `STARTER` only inside the branch where there is a starter to insert, so a sync without one goes from `MERGE` directly to `CARE`. It becomes `SAVE` just before the owner id is written. The re-keying and the onboarding flag belong to the starter stage, so a failure there reports `STARTER` even if it comes from a DataStore write.

Take a user id "u1" with configuration present and `listCatsByOwner` throwing an `IOException`. Today `sync("u1")` gives false and nothing more. Afterwards it still gives false, while `syncForOutcome("u1")` gives `Failed` with `MERGE` and that same exception. If the listing works and there is no starter, but `pushCare` throws, the Boolean is again false and the outcome is `Failed` with `CARE`; the owner id has not been written at that point, exactly as now. With `configMissing` true, the Boolean is false and the outcome is `NotConfigured`.

One thing I leave alone on purpose is cancellation. `runCatching` catches every throwable, so a cancelled sync ends up as false today and will end up as `Failed` with the cancellation exception as its cause. Letting it propagate would change what `sync` does for its callers, and that deserves its own decision. The caller of the new function can at least recognise the case from the cause.

A test should pin the mapping from both sides: missing configuration gives `NotConfigured` and false, a throwing call in each stage gives `Failed` with that stage and the very same throwable, and a full run gives `Done` and true. The stage without a starter is worth its own case, since a care failure there must not report `STARTER`. `CloudClient` is constructed inside the class, so forcing failures probably needs some way to fake the server, which still has to be checked.

@@ -17,17 +17,47 @@
 class PetSyncer(private val repo: PetDataStore) {
     private val api = CloudClient()
 
-    suspend fun sync(id: String): Boolean {
-        // With configuration missing, returns false before any network call or write.
-        if (SupabaseClientHolder.configMissing) return false
+    /** The stages of a sync, in the order they run. */
+    enum class Step {
+        /** Reading the stored collection and merging the server's cats into it. */
+        MERGE,
+        /** Inserting the starter cat and taking over its server id; skipped without a starter. */
+        STARTER,
+        /** Pushing care records. */
+        CARE,
+        /** Writing the owner id, the collection and the chosen cat's times. */
+        SAVE
+    }
 
-        // Any exception in these steps yields false, and DataStore writes made before it are kept.
+    /** How a sync ended. */
+    sealed class Outcome {
+        /** Every step ran to its end. */
+        object Done : Outcome()
+
+        /** The cloud configuration is missing, so nothing was tried. */
+        object NotConfigured : Outcome()
+
+        /** [cause] was thrown during [step]. */
+        class Failed(val step: Step, val cause: Throwable) : Outcome()
+    }
+
+    /** Returns true only for [Outcome.Done]; [syncForOutcome] also tells why a sync did not finish. */
+    suspend fun sync(id: String): Boolean = syncForOutcome(id) is Outcome.Done
+
+    /** Runs the same sync as [sync] and reports how it ended. */
+    suspend fun syncForOutcome(id: String): Outcome {
+        // With configuration missing, stops before any network call or write.
+        if (SupabaseClientHolder.configMissing) return Outcome.NotConfigured
+
+        var step = Step.MERGE
+        // Any exception in these steps yields Failed, and DataStore writes made before it are kept.
         return runCatching {
             val merged = repo.collection.first().mergeServerCats(api.listCatsByOwner(id))
             var local = merged.resolved
             var starter = merged.starterToInsert
 
             if (starter != null) {
+                step = Step.STARTER
                 // A null id skips both the re-keying and the onboarding flag.
                 val realId = api.insertStarter(id, starter)
                 // The server gave the starter another id: re-key it locally and merge again.
@@ -40,9 +70,11 @@
                 }
             }
 
+            step = Step.CARE
             // Care comes from the first merge, not from the re-merge after renaming.
             for (p in merged.careToPush) api.pushCare(p)
 
+            step = Step.SAVE
             repo.context.dataStore.edit { p -> p[PetDataStore.KEY_CLOUD_USER_ID] = id }
 
             repo.context.dataStore.edit { p -> local.save(p) }
@@ -58,7 +90,7 @@
                 }
             }
 
-            true
-        }.getOrElse { false }
+            Outcome.Done
+        }.getOrElse { Outcome.Failed(step, it) }
     }
 }
